In the gallery's folder list, a folder whose cover is missing or is neither a Uri nor a String path is not handled. If its row was used before, it can keep the previous folder's picture beside the new name and count. If the entry has no cover object at all, binding the row crashes.

Such a folder should show an empty thumbnail with its own name and count, and no earlier cover should turn up in it late. Rows bound after the activity is destroyed should be empty too. Usable covers must load as they do now.

The binding code reads the entry at the given position, and if the activity is not destroyed it takes the cover with bean.pathQBean.getObject(). A Uri goes to Glide as a Uri, a String goes as a String, and then the title and subtitle are set. There is no branch for anything else. That is the gap: the thumbnail is only ever written by a successful choice between those two types, while the texts are written every time.

RecyclerView reuses row views, so leaving the thumbnail alone is not neutral. Suppose a row was bound to a folder with the cover "/pictures/a.jpg" and is then bound to a folder whose getObject() returns null. Under the present lines neither instanceof test holds, Glide is not called, and the row shows a.jpg beside the second folder's name and count. With the new lines the cover resolves to null, the thumbnail is emptied, and the texts are set as before. A value of some third type, say an Integer, takes the same route in both versions.

The second input is an entry whose pathQBean is itself null. While the activity is alive, the present code dereferences it and a NullPointerException leaves onBindViewHolder before either text is set, which takes the whole list down for one odd folder. I treat that entry as one more folder without a cover: it resolves to null, the thumbnail is cleared, and the name and count still appear. Whether the code that builds the entries ever produces this still has to be checked, but the row has a sensible way to display it.

Emptying the image view alone is not enough when the cover is unusable. The earlier load may still be running for that same view, and Glide would deliver a.jpg after the view had been blanked, which brings the wrong picture back a moment later. So clearing has to tell Glide to drop whatever it holds for the thumbnail as well as set the drawable to null. For a usable cover nothing extra is needed, because a new into() on the same view replaces the earlier request by itself.

The destroyed activity complicates this. Glide.with(Activity) throws in that state, so the clearing step must ask MiscUtils.isActivityDestroyed before it touches Glide, and can only set the drawable to null otherwise. The present code skips the load in that case and leaves the old picture standing; a row bound then will now be empty. It is a visible difference, but a blank is more honest than another folder's cover next to the new name.

Because a load cannot be cancelled through the activity once it is destroyed, I also want to release the cover earlier, when RecyclerView hands a row back for reuse. Overriding onViewRecycled does that with the same clearing step, so a row waiting in the pool has neither a picture nor, normally, a pending load. The cost is small: a row that comes back for the same folder has to request its cover again, which Glide's memory cache will probably answer. Clearing at bind time stays necessary, since a row can be bound again without passing through recycling.

I considered giving Glide a null model or a fallback image for these folders. That would let Glide do the clearing, but it does not help with a destroyed activity, and a fallback picture would be a design decision nobody has asked for. Deciding in one small method whether an entry has a loadable cover keeps the binding code to a plain choice: clear, load a Uri, or load a String. An empty String still counts as a String and goes to Glide exactly as it does today; I see no reason to special-case it here.

Nothing changes for callers. GalleryUtils constructs the adapter with the activity, the folders, the popup window and the click listener, and that call is unaffected. The opening comment of the file says only that covers are skipped once the activity is destroyed, so it should also say what the row shows instead. One thing to check is whether the row layout gives the thumbnail a picture of its own: a new row for a coverless folder would show it today and will now be blank.

A test should bind one holder to a folder with a String cover and then to one whose getObject() returns null, and assert that the drawable is null and the texts belong to the second folder. The same check should cover a null pathQBean and an object of another type. Further cases should rebind while the first load is still pending, bind with a destroyed activity without an exception, and recycle a holder and find its thumbnail empty. Uri and String covers should still reach Glide as their own types.

@@ -2,7 +2,9 @@
  * Fills a list of folder entries, each with a cover thumbnail, a name and a count taken from a
  * CategoryChangeEvent. A tap hands the entry to OnPullItemClickListener and then dismisses the
  * BottomPopupWindow hosting the list if it is still showing; either may be null. Covers are loaded
- * with Glide against the activity, so they are skipped once it is destroyed.
+ * with Glide against the activity, so they are skipped once it is destroyed. A row without a cover
+ * to load, for that reason or because its entry has no usable one, shows an empty thumbnail and
+ * never the cover of the folder it was bound to before.
  */
 package com.quavolin.selfie.camera.beauty.module.gallery.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavolin.selfie.camera.beauty.module.gallery.model.CategoryChangeEvent;
@@ -42,16 +45,16 @@
     @Override
     public void onBindViewHolder(@NonNull GalleryPullHolder holder, int position) {
         CategoryChangeEvent bean = items.get(position);
+        Object cover = findCover(bean);
         // Glide.with(Activity) throws for a destroyed activity, so the cover load is skipped then
         // while the texts below are still set.
-        if (!MiscUtils.isActivityDestroyed(activity)) {
-            // The cover may be a Uri or a String path; each is passed to Glide as its own type.
-            Object videoPath = bean.pathQBean.getObject();
-            if (videoPath instanceof Uri) {
-                Glide.with(activity).load((Uri) videoPath).into(holder.thumbnail);
-            } else if (videoPath instanceof String) {
-                Glide.with(activity).load((String) videoPath).into(holder.thumbnail);
-            }
+        if (cover == null || MiscUtils.isActivityDestroyed(activity)) {
+            clearCover(holder);
+        } else if (cover instanceof Uri) {
+            // A Uri and a String path are each passed to Glide as their own type.
+            Glide.with(activity).load((Uri) cover).into(holder.thumbnail);
+        } else {
+            Glide.with(activity).load((String) cover).into(holder.thumbnail);
         }
 
         holder.title.setText(bean.displayName);
@@ -73,6 +76,13 @@
         return items == null ? 0 : items.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull GalleryPullHolder holder) {
+        super.onViewRecycled(holder);
+        // Released here as well, since a load can't be cancelled once the activity is destroyed.
+        clearCover(holder);
+    }
+
     @NonNull
     @Override
     public GalleryPullHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,4 +91,23 @@
                         .inflate(
                                 R.layout.gallery_folder_item, parent, false));
     }
+
+    // Returns the cover as a Uri or a String path, or null if the entry has neither.
+    @Nullable
+    private static Object findCover(CategoryChangeEvent bean) {
+        if (bean.pathQBean == null) {
+            return null;
+        }
+        Object cover = bean.pathQBean.getObject();
+        return cover instanceof Uri || cover instanceof String ? cover : null;
+    }
+
+    // Empties the thumbnail. A load still running for it is dropped first, or it would put the
+    // cover of the previous folder back when it finishes.
+    private void clearCover(GalleryPullHolder holder) {
+        if (!MiscUtils.isActivityDestroyed(activity)) {
+            Glide.with(activity).clear(holder.thumbnail);
+        }
+        holder.thumbnail.setImageDrawable(null);
+    }
 }
